The payment result screen asks the server about the order exactly once. Right after paying, the server often has not received the payment notice yet. It then answers "pending" or "not paid", or the request fails. Whatever that first answer is stays on screen for good, so a user who did pay can be left looking at "未支付" with no update. The screen should keep checking the order for a short while until the server confirms it is paid. Checking should stop once it is paid, after a few tries, or when the user leaves the screen.

Both payment paths open this screen with a status of 0, so the first text the user sees is always "支付结果确认中". In onCreate, if an order came in the intent, the screen shows its number, amount and description and calls mRequest.getOrderDetail once with the order number. onResult then maps the server's status: 1 becomes "支付成功", 2 becomes "待确认", anything else becomes "未支付". Nothing asks again. A failed request leaves the placeholder text up, and an early 0 or 2 answer is final.

That timing is the real weakness. The user has only just come back from the payment step, so the order status is often still catching up with the payment notice. For example, if the server answers 2 on the first call, the screen shows "待确认" for as long as it is open, even if the order turns paid a second later. If it answers 0, a paying user is told "未支付". If isSuccess() is false, the placeholder never changes.

I want a small, bounded polling loop that lives inside this activity. It uses an android.os.Handler and a Runnable that calls mRequest.getOrderDetail again with the same order number. I could have added a refresh button instead, but that pushes the wait onto the user. Looping on the request with no bound could hammer the server for an order that is truly unpaid. So I cap it: a delay of 3000 ms between asks and at most 5 extra asks, both kept as constants next to the extras. After the last ask, whatever the server said last stays on screen, exactly as today.

To poll, the screen needs the order number after onCreate, so I keep it in a field, orderNo, and use it for the first request too. onResult still updates the text the same way when the result succeeds. It then computes whether to ask again: the status is not 1, which includes a failed request counted as "unknown", and the poll counter is below MAX_POLLS. If so, it schedules the Runnable with postDelayed. A reply of 1 stops the loop at once.

Lifecycle is the edge case that matters. The user can press back while a delayed ask is pending, or while a request is in flight. In onDestroy I clear the handler with removeCallbacksAndMessages(null) and set a destroyed flag. onResult returns early when that flag is set, so a late reply neither touches the view nor schedules another ask. I use the flag rather than isFinishing(), because on a configuration change the activity is destroyed without finishing. Relying on isFinishing() there would let a stale instance keep polling. When the intent carries no order, nothing is requested and nothing is polled, same as now.

Callers see no difference in how they start the screen. start and startForResult keep their signatures and the extras keep their keys. The only visible change is that the status text can now move from "待确认", "未支付" or the placeholder to "支付成功" within about 15 seconds. It can also flip between the two unpaid texts while the server is still catching up, which simply reflects what the server says each time. The class comment claims the status is shown only until the server's answer arrives, which is no longer the whole story, so I update it.

Two examples. An order whose replies are 2, 2, 2, 1 today shows "待确认" forever. With the change it makes four requests about 3 s apart and ends on "支付成功". An order that stays 0 makes one request today. It will make six, the first plus five polls, and end on "未支付".

A test should pin down a few things, probably with Robolectric's main looper clock. A non-paid reply schedules another request after the interval. A paid reply schedules none. The number of extra requests never exceeds five. After the activity is destroyed, advancing the clock triggers no further request. The existing test only builds the activity with setup(), so a pending delayed post does not run there unless the clock is advanced.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.telvirix.R;
@@ -15,14 +16,30 @@
 
 /**
  * 支付结果：the app's own screen for one order after paying. It shows the status the payment
- * step reported (1 paid, otherwise not yet confirmed) until the server's order status arrives.
+ * step reported (1 paid, otherwise not yet confirmed) until the server's order status arrives,
+ * then keeps asking the server a few more times while the order is not reported paid, since the
+ * payment notice can reach the server after the user is already back on this screen.
  */
 public class RechargeResultActivity extends BaseActivity implements ResultCallback<OrderDetailResult> {
 
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_ORDER = "order";
+    /** How long to wait before asking the server again while the order is not paid yet. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** How many extra times to ask before leaving the last reported status on screen. */
+    private static final int MAX_POLLS = 5;
 
     private TextView statusText;
+    private final Handler handler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            mRequest.getOrderDetail(orderNo, RechargeResultActivity.this);
+        }
+    };
+    private String orderNo;
+    private int polls;
+    private boolean destroyed;
 
     public static void start(Context context, int status, PayOrder order) {
         context.startActivity(createIntent(context, status, order));
@@ -55,15 +72,32 @@
         if (order != null) {
             ((TextView) findViewById(R.id.tv_order_info)).setText("订单编号  " + order.getOrder_no()
                     + "\n订单金额  " + order.getOrder_amount() + "元\n商品信息  " + order.getOrder_desc());
-            mRequest.getOrderDetail(order.getOrder_no(), this);
+            orderNo = order.getOrder_no();
+            mRequest.getOrderDetail(orderNo, this);
         }
     }
 
     @Override
     public void onResult(OrderDetailResult result) {
+        if (destroyed) {
+            return;
+        }
+        int status = -1;
         if (result.isSuccess()) {
-            int status = StringUtils.toIntSafe(result.getResult_data().getStatus());
+            status = StringUtils.toIntSafe(result.getResult_data().getStatus());
             statusText.setText(status == 1 ? "支付成功" : status == 2 ? "待确认" : "未支付");
         }
+        // Not confirmed paid yet (or the request failed): ask again a little later.
+        if (status != 1 && polls < MAX_POLLS) {
+            polls++;
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
